The mediation adapter stub resolves an incoming listener binder in nine transaction cases: the banner, interstitial, rewarded, native and show paths. Each case carries its own copy of the same eight-line block, which checks for null, asks for the local interface and otherwise wraps the binder in a proxy. Every copy also hard-codes the long listener descriptor string. A fix or descriptor change has to be repeated nine times, and one missed copy would make a single transaction quietly behave differently. The resolution should be defined once. Each case should still read the listener at the same point in the parcel, and callers should see no difference.

Today `dispatchTransaction` declares one `MediationAdapterListener listener = null;` before the switch. Cases 1, 3, 6, 7, 14, 28, 32, 35 and 38 each assign to it through an identical block. The block calls `request.readStrongBinder()` and, if the binder is not null, calls `queryLocalInterface` with the listener descriptor. It uses the result when it is an instance of `MediationAdapterListener`, and otherwise builds a `MediationAdapterListenerProxy` around the binder. When the binder is null nothing is assigned, and the null declared at the top reaches the adapter method. The block is the same in all nine places, down to the descriptor string.

The duplication has two costs. The descriptor literal appears nine times, and a typo in any copy would make that one case always fall through to the proxy. No test that only covers a different case would catch it. The function-wide variable is also awkward. It exists only so the nine blocks can share a declaration, and the comment above it has to explain that nothing carries over between transactions. That explanation is needed only because the variable is wider than any single use.

I plan one private static method on the stub that takes the request `Parcel` and returns a `MediationAdapterListener`. Its body does exactly what each copy does now, in the same order. It reads the strong binder, returns null for a null binder, returns the local object when `queryLocalInterface` yields a `MediationAdapterListener`, and otherwise returns a new proxy. Each of the nine cases then declares its own `MediationAdapterListener listener` initialised from that call, at the position where the binder used to be read. The shared declaration and its comment before the switch go away.

The file already shows another way to do this. Cases 10, 23 and 31 resolve their binders with `NativeAdMapperStub.asInterface` and `AdapterInitCallbackStub.asInterface`, so a matching static `asInterface` on some listener stub class would be the idiomatic shape. But no such method is called anywhere in this file. Inventing one on another class would mean defining code outside the file. It would also mean guessing at a class I have no evidence for. A private helper here keeps the change self-contained and changes no name other files could depend on.

Read order is what matters most. A `Parcel` is consumed sequentially, and the comment on case 1 says so explicitly. The helper must therefore perform exactly one `readStrongBinder` and nothing else on the parcel. Each call site must sit exactly where the old `IBinder binder = request.readStrongBinder();` line stood. In cases 1, 3, 28, 32 and 38 that is after the single string. In cases 6, 7 and 35 it is after the second string. In case 14 it sits between the second string and the `NativeAdOptionsParcel` read, which must still come after it. The `ParcelUtils.enforceNoDataAvail(request)` call in every case stays after all reads, so its check is unchanged.

The explanatory comment in case 1 describes what `queryLocalInterface` returns for a local binder versus one from another process. It moves into the helper's documentation, because that is where the logic now lives. I also fold in the point from the removed declaration comment: a null binder yields null, which reaches the adapter method unchanged. Case 1's comment about `enforceNoDataAvail` placement stays put and stays true.

Scoping is safe. Every one of the nine cases already wraps its body in braces, so each local `listener` declaration is confined to its own block. No two declarations collide, and no case without braces needs one. Cases that take no listener, such as 10, 11, 20, 21, 23 and 31, never touched the shared variable, so removing it affects none of them.

Take case 3 with a null binder: the caller wrote a wrapper, metadata, a string and a null strong binder. Today `binder` is null, the `if` is skipped, `listener` keeps its initial null, and `loadInterstitialAd` receives null as its last argument. With the helper, `readStrongBinder` returns null, the helper returns null immediately, and `loadInterstitialAd` again receives null. The parcel position after the read is the same in both versions.

Now take case 7 with a binder from another process. `queryLocalInterface` returns null for it. Today that null fails `instanceof MediationAdapterListener`, so `listener` becomes a new `MediationAdapterListenerProxy(binder)` and is passed to `loadRewardedAd`. With the helper, the same check fails and the helper returns a new proxy around the same binder. If the binder instead belongs to a listener object in this process, both versions hand that object itself to the adapter method, with no proxy in between.

Nothing a caller can observe should move. The reply layout is untouched, because every `reply.writeNoException()` and return-value write is outside the region I change. The adapter methods receive the same arguments in the same order. The descriptor string passed to `queryLocalInterface` is the same literal, now written once. Unknown codes still hit `default` and return false.

Making the helper static and private is deliberate. It needs no instance state, and a subclass implementing the adapter methods has no reason to override how listeners are resolved. Keeping it private also leaves the stub's surface for other classes exactly as it is. `IBinder` and `IInterface` are already imported, so the import list stays as it is.

A useful test would send each of the nine listener-taking codes three times: once with a null binder, once with a local listener binder and once with a foreign binder. It would assert that the subclass receives null, the identical local object and a proxy respectively. For case 14 it should also write options and a string list after the listener and check that they arrive intact. That pins down that the helper consumes exactly one binder from the parcel. A malformed request with trailing data should still be rejected by `enforceNoDataAvail` exactly as before.

One more thing to confirm: the constructor comment says the cases query the listener descriptor on incoming binders. They still do, through the helper, so that comment stays accurate. The class-level description of local-versus-proxy resolution also remains correct as written.

Overall the transaction handling keeps the same shape, but the listener logic exists in one place. Each listener-taking case shrinks to one line for that argument, and its order in the request is easier to read at a glance.

@@ -32,10 +32,6 @@
 
   @Override
   protected final boolean dispatchTransaction(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
-    // Shared by every case that takes a listener. It stays null when the caller passed a null
-    // binder, and that null reaches the adapter method unchanged. Only one case runs per
-    // transaction, so no value carries over between calls.
-    MediationAdapterListener listener = null;
     switch (code) {
       // The order is wrapper, ad size, metadata, one string, then listener. A Parcel is read
       // sequentially, so reordering these reads would shift every later value out of line with the
@@ -45,17 +41,7 @@
         AdSizeParcel adSize = (AdSizeParcel) ParcelUtils.readParcelable(request, AdSizeParcel.CREATOR);
         AdMetadata adMetadata = (AdMetadata) ParcelUtils.readParcelable(request, AdMetadata.CREATOR);
         String firstString = request.readString();
-        // queryLocalInterface returns the implementing object when the listener lives in this
-        // process, so calls go to it directly. For a binder from another process it returns null,
-        // and the proxy forwards calls over IPC.
-        IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (iface instanceof MediationAdapterListener)
-            listener = (MediationAdapterListener) iface;
-          else
-            listener = new MediationAdapterListenerProxy(binder);
-        }
+        MediationAdapterListener listener = readListener(request);
         // Placed after the final argument read and before the adapter call, the same position it
         // holds in every case that reads arguments.
         ParcelUtils.enforceNoDataAvail(request);
@@ -78,14 +64,7 @@
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(request.readStrongBinder());
         AdMetadata adMetadata = (AdMetadata) ParcelUtils.readParcelable(request, AdMetadata.CREATOR);
         String firstString = request.readString();
-        IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (iface instanceof MediationAdapterListener)
-            listener = (MediationAdapterListener) iface;
-          else
-            listener = new MediationAdapterListenerProxy(binder);
-        }
+        MediationAdapterListener listener = readListener(request);
         ParcelUtils.enforceNoDataAvail(request);
         loadInterstitialAd(wrapped, adMetadata, firstString, listener);
         reply.writeNoException();
@@ -108,14 +87,7 @@
         AdMetadata adMetadata = (AdMetadata) ParcelUtils.readParcelable(request, AdMetadata.CREATOR);
         String firstString = request.readString();
         String secondString = request.readString();
-        IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (iface instanceof MediationAdapterListener)
-            listener = (MediationAdapterListener) iface;
-          else
-            listener = new MediationAdapterListenerProxy(binder);
-        }
+        MediationAdapterListener listener = readListener(request);
         ParcelUtils.enforceNoDataAvail(request);
         loadBannerAdWithSizeListener(wrapped, adSize, adMetadata, firstString, secondString, listener);
         reply.writeNoException();
@@ -127,14 +99,7 @@
         AdMetadata adMetadata = (AdMetadata) ParcelUtils.readParcelable(request, AdMetadata.CREATOR);
         String firstString = request.readString();
         String secondString = request.readString();
-        IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (iface instanceof MediationAdapterListener)
-            listener = (MediationAdapterListener) iface;
-          else
-            listener = new MediationAdapterListenerProxy(binder);
-        }
+        MediationAdapterListener listener = readListener(request);
         ParcelUtils.enforceNoDataAvail(request);
         loadRewardedAd(wrapped, adMetadata, firstString, secondString, listener);
         reply.writeNoException();
@@ -188,14 +153,7 @@
         AdMetadata adMetadata = (AdMetadata) ParcelUtils.readParcelable(request, AdMetadata.CREATOR);
         String firstString = request.readString();
         String secondString = request.readString();
-        IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (iface instanceof MediationAdapterListener)
-            listener = (MediationAdapterListener) iface;
-          else
-            listener = new MediationAdapterListenerProxy(binder);
-        }
+        MediationAdapterListener listener = readListener(request);
         NativeAdOptionsParcel options = (NativeAdOptionsParcel) ParcelUtils.readParcelable(request, NativeAdOptionsParcel.CREATOR);
         ArrayList<String> list = request.createStringArrayList();
         ParcelUtils.enforceNoDataAvail(request);
@@ -299,14 +257,7 @@
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(request.readStrongBinder());
         AdMetadata adMetadata = (AdMetadata) ParcelUtils.readParcelable(request, AdMetadata.CREATOR);
         String firstString = request.readString();
-        IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (iface instanceof MediationAdapterListener)
-            listener = (MediationAdapterListener) iface;
-          else
-            listener = new MediationAdapterListenerProxy(binder);
-        }
+        MediationAdapterListener listener = readListener(request);
         ParcelUtils.enforceNoDataAvail(request);
         showInterstitialAd(wrapped, adMetadata, firstString, listener);
         reply.writeNoException();
@@ -335,14 +286,7 @@
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(request.readStrongBinder());
         AdMetadata adMetadata = (AdMetadata) ParcelUtils.readParcelable(request, AdMetadata.CREATOR);
         String firstString = request.readString();
-        IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (iface instanceof MediationAdapterListener)
-            listener = (MediationAdapterListener) iface;
-          else
-            listener = new MediationAdapterListenerProxy(binder);
-        }
+        MediationAdapterListener listener = readListener(request);
         ParcelUtils.enforceNoDataAvail(request);
         loadAdWithListener(wrapped, adMetadata, firstString, listener);
         reply.writeNoException();
@@ -367,14 +311,7 @@
         AdMetadata adMetadata = (AdMetadata) ParcelUtils.readParcelable(request, AdMetadata.CREATOR);
         String firstString = request.readString();
         String secondString = request.readString();
-        IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (iface instanceof MediationAdapterListener)
-            listener = (MediationAdapterListener) iface;
-          else
-            listener = new MediationAdapterListenerProxy(binder);
-        }
+        MediationAdapterListener listener = readListener(request);
         ParcelUtils.enforceNoDataAvail(request);
         loadRewardedAdWithListener(wrapped, adSize, adMetadata, firstString, secondString, listener);
         reply.writeNoException();
@@ -398,14 +335,7 @@
         IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(request.readStrongBinder());
         AdMetadata adMetadata = (AdMetadata) ParcelUtils.readParcelable(request, AdMetadata.CREATOR);
         String firstString = request.readString();
-        IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (iface instanceof MediationAdapterListener)
-            listener = (MediationAdapterListener) iface;
-          else
-            listener = new MediationAdapterListenerProxy(binder);
-        }
+        MediationAdapterListener listener = readListener(request);
         ParcelUtils.enforceNoDataAvail(request);
         loadBannerAd(wrapped, adMetadata, firstString, listener);
         reply.writeNoException();
@@ -424,4 +354,20 @@
     }
     return true;
   }
+
+  /**
+   * Reads one listener binder from the request at its current position. A null binder yields
+   * null, which reaches the adapter method unchanged. queryLocalInterface returns the implementing
+   * object when the listener lives in this process, so calls go to it directly. For a binder from
+   * another process it returns null, and the proxy forwards calls over IPC.
+   */
+  private static MediationAdapterListener readListener(Parcel request) {
+    IBinder binder = request.readStrongBinder();
+    if (binder == null)
+      return null;
+    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+    if (iface instanceof MediationAdapterListener)
+      return (MediationAdapterListener) iface;
+    return new MediationAdapterListenerProxy(binder);
+  }
 }
